The order and row checks on lists in the keep-account tests are fragile. Asking where an entry sits, or taking an entry to click or inspect, fails with a bare NullPointerException when the text is not yet listed. Inside a wait, that error comes from the condition itself instead of the wait simply trying again. A row that is still leaving the list after a reload or re-sort can also be taken for the live one. Its position of -1 can make an order comparison pass too early. Order and row checks should only pass against entries that are really listed.

The list helpers in this test class work from the first view whose text matches exactly. `pos` calls `find`, climbs from the match to the RecyclerView's direct child, and returns `getChildAdapterPosition` of that child. `item` does the same climb but returns the child itself. Callers compare positions with `pos(a) < pos(b)` and read child views through `item(...).findViewById(...)`. That is enough while a list sits still. Several tests, though, use these helpers while a list is changing, often inside `waitFor` polls.

The first weakness is an absent text. When `find` returns null, both helpers dereference it at once and throw a NullPointerException. One case is `waitFor(() -> pos(bills, "博世配件") < pos(bills, "安耐驰机油"))` after the supplier sort is tapped. If the list is briefly emptied while it reloads, the lambda throws instead of returning false. That probably ends the wait with an error instead of another poll. Outside a wait, the same NPE names nothing and does not say which entry was missing.

The second weakness is subtler. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is no longer bound to an adapter position. That is the state of a row still animating out after its data was removed or replaced. Such a row stays a child of the list until the animation ends, and it still shows its text. `find` walks children in order and takes the first match, so it can land on the stale copy. `pos` then returns -1, and -1 compares below every real position.

Take the re-sort example. Before the tap, 安耐驰机油 is listed above 博世配件. Suppose the reload keeps an outgoing 博世配件 row in front of the new rows. The present condition computes -1 < pos(bills, "安耐驰机油") and passes at once, before the new order exists. That check could then never catch a sort that did not flip the order. With the new lines the stale row is skipped. The condition becomes true only when the bound 博世配件 row really sits above the bound 安耐驰机油 row.

The same stale-row problem affects `item`. In the limit-change test, the wait after the edit screen closes reads `find(list, "顺达汽修厂") != null && item(list, "顺达汽修厂").findViewById(R.id.tv_adjustment_ing).isShown()`. The `find` guard only shows that some view carries the name. It says nothing about which row `item` then picks. If the old, pre-refresh row is picked, `isShown` reflects the state before the request. The wait passes or stalls depending on which copy happens to come first. The later wait for `iv_apply_adjustment` after cancelling has the same shape.

My fix is to look up entries by their live row instead of by the first text match. A small `findAll` collects every view under a root that shows the text. It visits views in the same order as `find`: the node before its children, children in order. A helper `live` climbs from each match to the list's direct child. It returns the first child whose adapter position is not `NO_POSITION`, or null if there is none. `pos` and `item` are both built on `live`, so they agree on which row an entry is.

`pos` keeps its name and its meaning for a live entry. It now returns `NO_POSITION` when no live entry shows the text, instead of throwing. That alone would make `pos(a) < pos(b)` more dangerous, because a missing `a` would compare as -1. So every order check moves to a new `above(list, upper, lower)`. It requires both positions to be real before comparing them. This applies to the two checks in the bill test, and the checks in the limit history, the deposit ledger and the draw history. Each becomes true only when both entries are listed and live and the first is above the second. So no assertion gets weaker. A missing entry, which used to throw an NPE, now fails the `assertTrue` or keeps the wait polling.

`item` keeps its name and signature. Where no live entry exists, it throws an `AssertionError` that names the text, instead of returning null for the caller to dereference. Every present use of `item` either clicks a child of the result or reads one. In those spots a missing entry should fail the test, and now it fails with a readable message. I considered letting `item` return null and leaving the guards in place, but then each polling lambda would have to call it twice. The null would also leak into the plain click sites.

For the two polling waits in the limit-change test I add `shown(list, text, id)`. It asks `live` for the row and reports whether the given child view is shown. An absent or outgoing row counts as "not yet". That lets the wait keep polling instead of throwing. The two waits read `shown(list, "顺达汽修厂", R.id.tv_adjustment_ing)` and `shown(list, "顺达汽修厂", R.id.iv_apply_adjustment)`. They demand at least what the old guard-plus-item expression demanded, and they look at the live row.

I leave the first `assertFalse(item(...).findViewById(R.id.tv_adjustment_ing).isShown())` on `item`. `shown` returns false for a missing row, and using it inside `assertFalse` would let a missing row pass. That would loosen the check. With `item`, a missing row still fails, now with a named message. `row` and `find` stay as they are. `row` climbs to an id on page views that are not RecyclerViews, so adapter positions do not apply to it. The `find(...) == null` and `!= null` checks elsewhere ask only whether any such text is on screen.

A few edge cases remain. `live` assumes the list is a RecyclerView, as `pos` already did. Every call site passes a view found by a `recyclerview` or `xrecycleview` id, so the cast holds. When a row is duplicated during an animation, `findAll` keeps child order. The first bound copy wins, which for a settled list is the only copy. If no match exists at all, the list of matches is empty and `live` returns null without climbing. The climb can no longer start from null.

The comments have to follow. The doc on `pos` says it returns `NO_POSITION` for a missing or stale entry, and no longer says that `pos(a) < pos(b)` alone means "listed above"; that meaning now belongs to `above`. The note in `item` about sharing the climb with `pos` is reworded for the shared live lookup. The comments inside the tests still hold: the sort still flips 安耐驰机油 and 博世配件, and the cancelled request still brings back `iv_apply_adjustment`.

The only import needed is `java.util.ArrayList`, which holds the matches. `List` is already imported. Nothing outside this class calls these private helpers, so renaming nothing and keeping `pos` and `item` with their signatures is purely for the tests' own call sites. What the tests should pin down is that an order check passes only when both named rows are bound, at the right positions. The row-state waits should look at the bound row, and they should keep polling, not error, while the list is between states.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,15 +81,51 @@
         return v;
     }
 
-    /** The list position of the entry showing text. */
+    /** The list position of the live entry showing text, or RecyclerView.NO_POSITION if none. */
     private static int pos(View list, String text) {
-        // Climbs to the RecyclerView's direct child and returns its adapter position, so pos(a) <
-        // pos(b) means a is listed above b. list must be a RecyclerView or the cast fails.
-        View v = find(list, text);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
-        return ((RecyclerView) list).getChildAdapterPosition(v);
+        // Climbs from a match to the RecyclerView's direct child and returns its adapter position.
+        // Rows that are leaving the list (still animating out after a reload or re-sort) report
+        // NO_POSITION and are skipped, so a stale copy of a row is never taken for the live one.
+        // list must be a RecyclerView or the cast fails. Compare positions with above, not <.
+        View v = live(list, text);
+        return v == null ? RecyclerView.NO_POSITION : ((RecyclerView) list).getChildAdapterPosition(v);
+    }
+
+    /** Whether both entries are listed and upper sits above lower. */
+    private static boolean above(View list, String upper, String lower) {
+        // A missing or stale entry gives NO_POSITION (-1), which would compare below any real
+        // position, so both must be found before the order counts.
+        int a = pos(list, upper);
+        int b = pos(list, lower);
+        return a != RecyclerView.NO_POSITION && b != RecyclerView.NO_POSITION && a < b;
+    }
+
+    /** The direct child of list that shows text and is still bound to an adapter position, or null. */
+    private static View live(View list, String text) {
+        List<View> matches = new ArrayList<>();
+        findAll(list, text, matches);
+        for (View match : matches) {
+            View v = match;
+            while (v.getParent() != list) {
+                v = (View) v.getParent();
+            }
+            if (((RecyclerView) list).getChildAdapterPosition(v) != RecyclerView.NO_POSITION) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every view showing exactly this text under root, in the order find visits them. */
+    private static void findAll(View root, String text, List<View> out) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Logs in, opens the "my" tab with the given guarantee status and taps the guarantee row. */
@@ -286,10 +323,10 @@
         assertEquals("4000.00", ((TextView) bills.findViewById(R.id.tv_guazhangjine)).getText().toString());
         // Bills start with 安耐驰机油 above 博世配件. Clicking rll_bill_supplier re-sorts the list and
         // flips that order.
-        assertTrue(pos(bills, "安耐驰机油") < pos(bills, "博世配件"));
+        assertTrue(above(bills, "安耐驰机油", "博世配件"));
 
         click(bills.findViewById(R.id.rll_bill_supplier));
-        waitFor(() -> pos(bills, "博世配件") < pos(bills, "安耐驰机油"));
+        waitFor(() -> above(bills, "博世配件", "安耐驰机油"));
 
         click(bills.findViewById(R.id.lly_bill_shaixuan));
         // The request intent is peeked before next takes it off the queue, so it can be handed
@@ -320,14 +357,23 @@
         assertTrue(find(bills, "博世配件") != null);
     }
 
-    /** The list entry (a direct child of the list) that shows text. */
+    /** The live list entry (a direct child of the list) that shows text. */
     private static View item(View list, String text) {
-        // Same climb as pos, but returns the item view so its child views can be searched.
-        View v = find(list, text);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
+        // The same live lookup as pos, returning the item view so its child views can be
+        // searched. A missing entry fails with its text named instead of a bare
+        // NullPointerException.
+        View v = live(list, text);
+        if (v == null) {
+            throw new AssertionError("No live list entry shows " + text);
         }
         return v;
+    }
+
+    /** Whether a live list entry shows text and its child view id is shown. */
+    private static boolean shown(View list, String text, int id) {
+        // Safe to poll: an entry that is absent or still leaving the list counts as not yet shown.
+        View v = live(list, text);
+        return v != null && v.findViewById(id).isShown();
     }
 
     private static void confirm() {
@@ -362,7 +408,7 @@
         waitFor(create::isFinishing);
         // After 30000 is submitted and the edit screen closes, the row shows the pending
         // tv_adjustment_ing marker.
-        waitFor(() -> find(list, "顺达汽修厂") != null && item(list, "顺达汽修厂").findViewById(R.id.tv_adjustment_ing).isShown());
+        waitFor(() -> shown(list, "顺达汽修厂", R.id.tv_adjustment_ing));
 
         click(item(list, "顺达汽修厂").findViewById(R.id.tv_adjustment_ing));
         HangupGarageQuoteEditActivity edit = next(history, HangupGarageQuoteEditActivity.class);
@@ -377,7 +423,7 @@
         // Cancelling sets auditStatusAll on the limit record for 30000.0, and the row offers
         // iv_apply_adjustment again.
         assertEquals("canlled", record("keepAccountLimits", "limitHangupAmount", "30000.0").get("auditStatusAll").getAsString());
-        waitFor(() -> find(list, "顺达汽修厂") != null && item(list, "顺达汽修厂").findViewById(R.id.iv_apply_adjustment).isShown());
+        waitFor(() -> shown(list, "顺达汽修厂", R.id.iv_apply_adjustment));
     }
 
     @Test
@@ -390,7 +436,7 @@
         View list = changes.findViewById(R.id.recyclerview);
         waitFor(() -> find(list, "快修驿站") != null);
         // Changes are listed with 顺风汽车维修 above 快修驿站, and filtering by "快修" keeps only the latter.
-        assertTrue(pos(list, "顺风汽车维修") < pos(list, "快修驿站"));
+        assertTrue(above(list, "顺风汽车维修", "快修驿站"));
         assertTrue(find(list, "¥25000.00") != null);
         ((EditText) changes.findViewById(R.id.tv_qxz_name)).setText("快修");
         waitFor(() -> find(list, "顺风汽车维修") == null && find(list, "快修驿站") != null);
@@ -422,7 +468,7 @@
         click(ledger.findViewById(R.id.iv_empty));
         waitFor(() -> find(list, "坏账扣除") != null);
         // 坏账扣除 is listed above 缴纳保证金, and ￥5000.00 is not shown anywhere in the list.
-        assertTrue(pos(list, "坏账扣除") < pos(list, "缴纳保证金"));
+        assertTrue(above(list, "坏账扣除", "缴纳保证金"));
         assertTrue(find(list, "￥8500.00") != null);
         assertEquals(null, find(list, "￥5000.00"));
         click(item(list, "坏账扣除").findViewById(R.id.lly_item));
@@ -500,7 +546,7 @@
         waitFor(() -> find(list, "¥1200.00") != null);
         // Draw history lists ¥1200.00 above ¥500.00. The row joins name, bank and card with three
         // spaces each, and ¥200.00 is not listed.
-        assertTrue(pos(list, "¥1200.00") < pos(list, "¥500.00"));
+        assertTrue(above(list, "¥1200.00", "¥500.00"));
         assertTrue(find(list, "王建国   招商银行   6225880000005678") != null);
         assertEquals(null, find(list, "¥200.00"));
     }
